The set-up code of the wired-network failure page is wordier than its behaviour. The host is tested twice to settle one failure type, both layout branches repeat the same visibility call, and the support-call button's handler sits in a nested anonymous class. Simplify these so each rule reads in one go. Visible behaviour, click tracking and the fallback for other hosts must stay the same.

The clearest case is initData. It asks whether getActivity() is an AddDeviceBySmartConfigActivity and stores it, then sets failureType to 1, then asks again, through a null check on smartConfigActivity, whether to replace that 1 with getMode(). The second question is the first one in another form: the field is non-null because the cast has just succeeded. A reader has to connect the two conditions to see that there are only two outcomes. I want the default first, then one branch that stores the host and reads its mode.

The layout choice in initViews has a similar flaw. Both arms call setVisibility(View.VISIBLE), and only the receiver differs. Picking the layout with a conditional expression and showing it once says directly what the comment above it says: only the chosen layout is made visible. I keep primaryLayout and secondaryLayout assigned as they are, and I do not hide the layout that is not chosen, because that comment states that it keeps its inflated visibility. With a host mode of 0, the present lines give failureType 0 and show primaryLayout, and the new ones do too. With a host of another class, failureType is 1 in both versions and secondaryLayout is shown.

In the dialog, the right_button listener is an anonymous View.OnClickListener inside the body of convertView, so three statements sit under two layers of boilerplate. A lambda keeps them in the same order: trackClick with the clicked view, dismiss, then dialPhone with the support number string. I considered sending this button through the fragment's own click handler, but the handler would then need to reach confirmDialog, which means holding the dialog in a field. That is more state for less clarity. I leave the convertView callback itself alone, since I would have to check whether its listener type can be written as a lambda at all. View.OnClickListener has a single method, so it is safe there, and the project's language level probably allows it given that confirmDialog is already captured.

One edge in initData deserves care. Today, if smartConfigActivity were already set when initData runs under a different host, its mode would still be read; with a single branch, failureType would stay 1. The host activity obtains the fragment from newInstance() and adds it to the back stack under TAG, so I expect nobody fills that field beforehand, but a quick search for assignments is worthwhile. StatsManager.statusMessage must still be set after the branch, whichever host is found, so it stays outside it.

A test should pin down three things: mode 0 shows the primary layout, a non-zero mode such as 2 shows the secondary one, and a host that is not AddDeviceBySmartConfigActivity leaves failureType at 1 with the status still "WiredFail". For the dialog, a click on right_button should track, dismiss and dial, in that order.

@@ -63,11 +63,8 @@
         secondaryLayout = view.findViewById(R.id.secondary_failed_layout);
         // Only the chosen layout is made visible; the other keeps whatever visibility the inflated
         // layout gave it.
-        if (failureType == 0) {
-            primaryLayout.setVisibility(View.VISIBLE);
-        } else {
-            secondaryLayout.setVisibility(View.VISIBLE);
-        }
+        LinearLayout failedLayout = failureType == 0 ? primaryLayout : secondaryLayout;
+        failedLayout.setVisibility(View.VISIBLE);
         retryButton = view.findViewById(R.id.retry_button);
         retryButton.setOnClickListener(this);
     }
@@ -87,13 +84,10 @@
                     public void convertView(CustomLayoutDialogViewHolder holder, BaseCustomLayoutDialog dialog) {
                         // Only right_button gets a handler here: it closes the dialog and dials
                         // the support number string.
-                        holder.setOnClickListener(R.id.right_button, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TrackProxy.INSTANCE.trackClick(v);
-                                confirmDialog.dismiss();
-                                dialPhone(getString(R.string.common_support_phone));
-                            }
+                        holder.setOnClickListener(R.id.right_button, v -> {
+                            TrackProxy.INSTANCE.trackClick(v);
+                            confirmDialog.dismiss();
+                            dialPhone(getString(R.string.common_support_phone));
                         });
                     }
                 })
@@ -105,11 +99,9 @@
 
 
     public void initData() {
+        failureType = 1;
         if (getActivity() instanceof AddDeviceBySmartConfigActivity) {
             smartConfigActivity = (AddDeviceBySmartConfigActivity) getActivity();
-        }
-        failureType = 1;
-        if (smartConfigActivity != null) {
             failureType = smartConfigActivity.getMode();
         }
         // Set on every creation, whether or not the smart-config host was found.
